When someone asks to delete the Admin role, it is rightly kept, but nothing says so. If it was the only role kept, the result looks like a complete success, whereas a role kept because users still hold it is reported. Admin should be reported as not deleted in the same way, so that whoever made the request can see what happened.

The loop tests two things in one condition: the role is not Admin, and the method is "delete". When that condition is false, the role falls through with no further step. That is right for a methodName other than "delete", where nothing should happen. It is wrong for Admin in a real delete request, because the role is kept and never reaches unDeletedRoles. Only the inner check, userExistsForRole, adds a name to that list.

The block after the loop depends on that list being non-empty, and its comment says the attribute is set only when some role was kept, so that the page can test for its presence. Take ids of "Admin" and "Editor" with methodName "delete", and no user holding Editor. Today Editor is deleted, Admin is skipped, the list stays empty and the page gets no sign that anything was kept. The forward is "success" in either case, so it gives no hint either. With the new lines Editor is still deleted, the list holds "Admin" and the existing size check passes. With "Admin" alone, today's outcome is the same as if the role had been deleted.

I want the outer condition to ask only whether this is a delete request, and a separate question to decide whether the role has to stay. There are two reasons to keep a role and both should end in the same report, so I put them together in a small private method, mustBeKept. The other choice is an else branch on the outer condition, but that branch would also catch every request that is not a delete and would need the method test again. A second list or a separate attribute for Admin would need the page to learn about it, while the existing list already carries the meaning of roles that were not deleted.

The Admin comparison still ignores case, so "admin" is kept too, and it is reported as it came in the request. It runs before the user lookup, so Admin still causes no call to userExistsForRole, just as now. Roles held by users are reported as before and the others are deleted as before. The method declares Exception because the lookup may throw a checked one; executeAction probably lets that through already. The comment that gives an associated user as the only reason for keeping a role becomes false, so it has to name Admin too. The wording on the page still has to be checked: if it says that all listed roles have users assigned, that sentence may not fit Admin.

A test should pin down that a delete request for "Admin" reports that name and never calls deleteRole, and that "admin" behaves the same. It should also cover a mix of Admin, a held role and a free role, expecting the first two in request order and only the third deleted. Finally, "Admin" with a methodName other than "delete" should report nothing, since that is the case an else branch would get wrong.

@@ -52,12 +52,10 @@
             
                 log.debug("name... " + roleName);
                 
-                // The Admin role is never deleted, whatever its case. Any methodName other than
-                // "delete" makes the loop only log.
-                if(!roleName.equalsIgnoreCase("Admin") && method.equals("delete")){
-                    // A role still held by at least one user is kept and reported instead of
-                    // deleted.
-                    if(SecurityManager.getInstance().userExistsForRole(roleName)){
+                // Any methodName other than "delete" makes the loop only log.
+                if(method.equals("delete")){
+                    // A role that has to stay is reported instead of deleted.
+                    if(mustBeKept(roleName)){
                         unDeletedRoles.add(roleName);
                     }else{
                         SecurityManager.getInstance().deleteRole(roleName);
@@ -66,7 +64,8 @@
             }
         }
         
-        //Have to deal with roles that were not deleted because user associated with the role
+        //Have to deal with roles that were not deleted, either because user associated with the
+        //role or because it is the Admin role
         if(unDeletedRoles.size() > 0){
             // The attribute is set only when some role was kept, so the page can test for its
             // presence.
@@ -77,4 +76,21 @@
         // This is always "success", even when some roles were not deleted.
         return mapping.findForward("success");    
     }
+
+    /**
+     * Tells whether a role has to stay when its deletion is requested
+     *
+     * @param roleName the name of the role, as passed in the ids request parameter
+     *
+     * @return true for the Admin role and for a role still held by at least one user
+     */
+    private boolean mustBeKept(String roleName) throws Exception {
+
+        // The Admin role is never deleted, whatever its case and whether or not a user holds it.
+        if(roleName.equalsIgnoreCase("Admin")){
+            return true;
+        }
+
+        return SecurityManager.getInstance().userExistsForRole(roleName);
+    }
 }
